The Flamingo request manager hands out its own builder type only from asGif and loadUrl. Asking it for a bitmap or drawable request still gives back a plain Glide RequestBuilder, even though the object behind it is a Flamingo builder. Callers then have to cast by hand before they can use anything the Flamingo builder offers. Bitmap and drawable requests should come back with the Flamingo builder type, just as GIF requests already do.

The manager overrides `as(Class)` so that every builder it creates is a `FlamingoRequestBuilder` bound to the inherited `glide` and `context`. For GIFs there is a typed entry point: `asGif()` narrows the parent's result with a cast to `FlamingoRequestBuilder<GifDrawable>`, and the comment there says why the cast is safe. `loadUrl` does the same for `load(String)`. The inherited `asBitmap()` and `asDrawable()` are not narrowed, though. They almost certainly build their requests through the overridden `as`, so at runtime they already return Flamingo builders, but their declared type is still Glide's `RequestBuilder`. Since `GlideUtils.with` returns `FlamingoRequestManager`, a caller writing `with(fragment).asBitmap()` gets a `RequestBuilder<Bitmap>` and has to cast before chaining anything the Flamingo builder probably adds. That is an uneven and error-prone gap next to `asGif`.

I could add separate typed methods with new names, as `loadUrl` does for strings. `loadUrl` needs that pattern only because `load(String)` has to keep returning the raw type. `asGif` shows the cleaner route: override with a covariant return type and cast the result of `super`. `asBitmap` and `asDrawable` take no parameters and their parent return types are `RequestBuilder<Bitmap>` and `RequestBuilder<Drawable>`, so `FlamingoRequestBuilder<Bitmap>` and `FlamingoRequestBuilder<Drawable>` are legal covariant overrides. Existing calls keep compiling and get the same objects, just under a narrower static type. I also make the new methods `final`, matching the rest of the class.

Both casts rely on the same assumption `asGif` states, that the parent builds these requests through `as`. For `asBitmap` the parent also applies a bitmap decode option to the builder. That option either returns the same builder or a clone of it, and a clone of a Flamingo builder is still a Flamingo builder, so the cast still holds. I note the shared assumption in a short comment rather than repeating the whole explanation. The inherited `load(String)` most likely goes through `asDrawable()`. Since `asDrawable()` now just casts the parent's result, `loadUrl` and `load` behave as before. I need `android.graphics.Bitmap` imported. The header comment lists which methods cast the parent's builders, so I extend that list to keep it accurate.

Some examples. Today `manager.asBitmap()` has the static type `RequestBuilder<Bitmap>`, so assigning it to a `FlamingoRequestBuilder<Bitmap>` needs an explicit cast. Afterwards the assignment compiles directly and the runtime object is unchanged. `manager.asDrawable().load(url)` works both before and after, but afterwards the chain stays on the Flamingo type from the start. `asGif()` and `loadUrl` are not affected.

A test should check that `asBitmap()` and `asDrawable()` on a `FlamingoRequestManager` return instances of `FlamingoRequestBuilder`, with no `ClassCastException`. It should also check that a bitmap request still decodes as a bitmap, so the parent's decode option is still applied on the returned builder.

@@ -1,13 +1,15 @@
 /*
  * Produces Glide request builders of the Flamingo type. The as method creates a
- * FlamingoRequestBuilder bound to this manager's glide and context, and asGif and loadUrl cast the
- * parent's builders to that type. Options passed to setRequestOptions are always stored as
+ * FlamingoRequestBuilder bound to this manager's glide and context, and asBitmap, asDrawable,
+ * asGif and loadUrl cast the parent's builders to that type. Options passed to setRequestOptions
+ * are always stored as
  * FlamingoRequestOptions. applyDefaultRequestOptions and load(String) go through named helpers
  * that call super, so they do not call themselves.
  */
 package com.quatador.flamingo.util.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
@@ -57,6 +59,21 @@
 
     @CheckResult
     @NonNull
+    public final FlamingoRequestBuilder<Bitmap> asBitmap() {
+        // Same assumption as asGif: the parent builds the Bitmap request through as, so the
+        // builder it returns (or its clone) is a FlamingoRequestBuilder.
+        return (FlamingoRequestBuilder<Bitmap>) super.asBitmap();
+    }
+
+    @CheckResult
+    @NonNull
+    public final FlamingoRequestBuilder<Drawable> asDrawable() {
+        // Same assumption as asGif: the parent builds the Drawable request through as.
+        return (FlamingoRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @CheckResult
+    @NonNull
     public final FlamingoRequestBuilder<Drawable> loadUrl(@Nullable final String urlString) {
         return (FlamingoRequestBuilder<Drawable>) super.load(urlString);
     }
